The doctor-list tests check all three screens (products, the doctor's own posts, diaries about the doctor) inside a single test method. If the products screen fails, the post screens never run, and the failure does not say which screen broke. The paging test also only counts rows. It would pass if the second page replaced the first or arrived in the wrong order. Each screen should have its own test. The paging test should confirm that the first ten products keep their place and that the two new ones follow them.

At present `productsPostsAndDiariesAboutTheDoctor` builds three activities one after another in one method: `DocDeTaoListActivity`, `DocBbsListActivity` and `AboutDocBbsListActivity`. Each gets its own intent carrying `docid` 900, plus `docname` for the two post screens. After each screen it waits for a fixed row count through `awaitRows` and checks the id of the first data row. Because everything runs in sequence, the first failing `awaitRows` or `assertEquals` stops the method. A broken products screen therefore hides whatever state the posts and diaries screens are in. The report only names one long test, so the reader has to work out from the stack trace which of the three screens it was.

Splitting this into three tests is the natural fix. The `StandInRule` is a JUnit rule, so every test method gets its own fresh server and its own run. Three methods (`productsOfTheDoctor`, `postsByTheDoctor`, `diariesAboutTheDoctor`) each open one screen and check one list. They report independently and do not share state left behind by an earlier activity. The expected values stay exactly as they are today: five products starting with `_id` 1001, five own posts starting with `q_id` 101, and two diaries starting with `q_id` 101. No check is dropped or loosened. The checks are only moved.

Once the tests are split, the intent construction would be repeated four times, counting the paging test. I am adding two small builders. `doctorPage` returns an intent for the given class with `docid` 900. `doctorPostsPage` adds `docname` on top of that. `Intent.putExtra` returns the intent itself, so chaining works the same way as in the current lines. The post screens get exactly the extras they get today.

Reading a row also repeats a pattern: `getItemAtPosition(getHeaderViewsCount())` with a cast to `HomeTaoData` or `BBsListData550`. I am adding `taoIdAt` and `postIdAt`, which take a data-row index, add the header count, cast, and return `get_id()` or `getQ_id()`. With index 0 they give exactly what the current assertions compute. They also let the paging test look at rows other than the first without repeating the offset arithmetic.

The bigger gap is in `theDoctorsNextProductsLoadAtTheBottom`. It appends seven deep copies of the first tao row with ids "1900" through "1906". It opens the products screen, waits for exactly 10 data rows, clicks the footer and waits for 12. The counts prove that paging stops at ten and that a second request happens. They do not prove what the adapter holds afterwards. Suppose the footer click replaced the list with a page that somehow also had twelve rows. Or suppose the second page were inserted at the top. Both `awaitRows(list, 10)` and `awaitRows(list, 12)` would still pass, yet either would be a visible bug on the doctor's page.

The expected order follows from how the table is built. The existing comment says the doctor has five products, and the first test expects exactly five rows for docid 900. So the tao table probably holds just those five, starting with 1001. The copies are appended with `taos.add`, so they sit after the originals. The server most likely returns rows in table order, because the first test already relies on 1001 coming first. Take the example of twelve rows. The first page should be 1001 at data row 0 and so on through 1904 at data row 9: five originals plus copies 1900 to 1904. The second page should put 1905 at row 10 and 1906 at row 11.

Today, for that input, the test checks only that the count goes from 10 to 12, and no ids. After the change it asserts `taoIdAt(list, 0)` is "1001" and `taoIdAt(list, 9)` is "1904" after the first page. After the click it asserts that rows 0 and 9 still hold 1001 and 1904, and that rows 10 and 11 hold 1905 and 1906. The repeated check of rows 0 and 9 after the click is the part that pins "appended, not replaced".

I thought about also testing paging on the two post lists, but I would hold off. The test only knows that the products screen uses `DropDownListView` with `getFooterLayout()`. The post lists are read as plain `ListView`, and their footer type would still have to be checked. The server's post data is also small (five and two rows), so a paging case there would need table edits whose shape I would be guessing at. Keeping the new checks on the products list stays within what the file already relies on.

There is one edge case in the new row helpers. `getItemAtPosition` with an index past the data rows would return the footer's item, probably null, and the cast would then yield null, so `get_id()` would throw. The helpers are only called after `awaitRows` has confirmed the exact data count, and every index used is below that count, so this does not arise. The header offset is still taken from the live list, so a screen that gains or loses a header stays correct.

The comments need to follow the code. The file's opening comment says the three screens are opened directly, without saying that each has its own test, and that "the second test" adds to the tao table. It should say that each screen has its own test and that the paging test checks order as well as counts. The inline comment on the seed loop should say the copies go to the end of the table and so come back after the doctor's own five. The comment before the first `awaitRows` in the paging test should say which ids make up the first ten rows. The comment on the footer click should say the two new rows land behind the first ten.

What the tests should pin down after this is clear. Each list screen loads its documented count and first row on its own. The products list pages in tens. A second page extends the list in server order without disturbing the rows already shown. No production code changes, and no names that other code could rely on are affected, since the only renames are test methods.

@@ -1,10 +1,10 @@
 /*
- * Opens the doctor's three list screens directly, with intents that carry docid (and docname for
- * the two post lists), and checks their row counts and first rows against the StandInRule server.
- * awaitRows waits until a list holds exactly the given number of data rows, with headers and
- * footers left out, and returns the list so it can be read or clicked. The second test adds to the
- * server's tao table before the screen opens in order to check paging: ten rows come first, and
- * the rest arrive after the footer is clicked.
+ * Opens the doctor's three list screens directly, each in its own test, with intents that carry
+ * docid (and docname for the two post lists), and checks their row counts and first rows against
+ * the StandInRule server. awaitRows waits until a list holds exactly the given number of data rows,
+ * with headers and footers left out, and returns the list so it can be read or clicked. The paging
+ * test adds to the server's tao table before the screen opens: ten rows come first, and the rest
+ * arrive after the footer is clicked, behind the first ten and in the server's order.
  */
 package com.oblanex.activity;
 
@@ -52,32 +52,55 @@
         return list;
     }
 
+    private Intent doctorPage(Class<?> page) {
+        return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("docid", "900");
+    }
+
+    private Intent doctorPostsPage(Class<?> page) {
+        return doctorPage(page).putExtra("docname", "王医生");
+    }
+
+    // row counts data rows only, so row 0 is the first item after the headers
+    private String taoIdAt(ListView list, int row) {
+        return ((HomeTaoData) list.getItemAtPosition(list.getHeaderViewsCount() + row)).get_id();
+    }
+
+    private String postIdAt(ListView list, int row) {
+        return ((BBsListData550) list.getItemAtPosition(list.getHeaderViewsCount() + row)).getQ_id();
+    }
+
     @Test
-    public void productsPostsAndDiariesAboutTheDoctor() throws Exception {
-        Intent products = new Intent(RuntimeEnvironment.getApplication(), DocDeTaoListActivity.class).putExtra("docid", "900");
-        DocDeTaoListActivity taoPage = Robolectric.buildActivity(DocDeTaoListActivity.class, products).setup().get();
+    public void productsOfTheDoctor() throws Exception {
+        DocDeTaoListActivity taoPage = Robolectric.buildActivity(DocDeTaoListActivity.class,
+                doctorPage(DocDeTaoListActivity.class)).setup().get();
         // Doctor 900 has five products, the first with _id 1001.
         ListView taos = awaitRows(taoPage.findViewById(R.id.my_doc_collect_list_view), 5);
-        assertEquals("1001", ((HomeTaoData) taos.getItemAtPosition(taos.getHeaderViewsCount())).get_id());
+        assertEquals("1001", taoIdAt(taos, 0));
+    }
 
-        Intent posts = new Intent(RuntimeEnvironment.getApplication(), DocBbsListActivity.class)
-                .putExtra("docid", "900").putExtra("docname", "王医生");
-        DocBbsListActivity postsPage = Robolectric.buildActivity(DocBbsListActivity.class, posts).setup().get();
-        // Both post screens use my_bbs_list_view. The doctor's own posts give five rows and the
-        // diaries about him give two, and both lists start with post 101.
+    @Test
+    public void postsByTheDoctor() throws Exception {
+        DocBbsListActivity postsPage = Robolectric.buildActivity(DocBbsListActivity.class,
+                doctorPostsPage(DocBbsListActivity.class)).setup().get();
+        // Both post screens use my_bbs_list_view. The doctor's own posts give five rows, starting
+        // with post 101.
         ListView own = awaitRows(postsPage.findViewById(R.id.my_bbs_list_view), 5);
-        assertEquals("101", ((BBsListData550) own.getItemAtPosition(own.getHeaderViewsCount())).getQ_id());
+        assertEquals("101", postIdAt(own, 0));
+    }
 
-        Intent about = new Intent(RuntimeEnvironment.getApplication(), AboutDocBbsListActivity.class)
-                .putExtra("docid", "900").putExtra("docname", "王医生");
-        AboutDocBbsListActivity aboutPage = Robolectric.buildActivity(AboutDocBbsListActivity.class, about).setup().get();
+    @Test
+    public void diariesAboutTheDoctor() throws Exception {
+        AboutDocBbsListActivity aboutPage = Robolectric.buildActivity(AboutDocBbsListActivity.class,
+                doctorPostsPage(AboutDocBbsListActivity.class)).setup().get();
+        // The diaries about him give two rows, and like his own posts they start with post 101.
         ListView diaries = awaitRows(aboutPage.findViewById(R.id.my_bbs_list_view), 2);
-        assertEquals("101", ((BBsListData550) diaries.getItemAtPosition(diaries.getHeaderViewsCount())).getQ_id());
+        assertEquals("101", postIdAt(diaries, 0));
     }
 
     @Test
     public void theDoctorsNextProductsLoadAtTheBottom() throws Exception {
-        // his 5 products and 7 more: a page of 10, then 2
+        // his 5 products and 7 more: a page of 10, then 2. The copies go to the end of the table,
+        // so they come back after his own five.
         JsonArray taos = standIn.server().table("tao");
         // deepCopy keeps every other field of the first row, so only the ids tell the copies
         // apart: i from 0 to 6 gives ids 1900 to 1906, twelve products in all.
@@ -87,13 +110,20 @@
             more.addProperty("_id", "190" + i);
             taos.add(more);
         }
-        Intent products = new Intent(RuntimeEnvironment.getApplication(), DocDeTaoListActivity.class).putExtra("docid", "900");
-        DocDeTaoListActivity taoPage = Robolectric.buildActivity(DocDeTaoListActivity.class, products).setup().get();
-        // The first page stops at ten rows, so the wait is for exactly 10 and not 12.
+        DocDeTaoListActivity taoPage = Robolectric.buildActivity(DocDeTaoListActivity.class,
+                doctorPage(DocDeTaoListActivity.class)).setup().get();
+        // The first page stops at ten rows, so the wait is for exactly 10 and not 12: his own five
+        // from 1001, then the copies 1900 to 1904.
         DropDownListView list = (DropDownListView) awaitRows(taoPage.findViewById(R.id.my_doc_collect_list_view), 10);
+        assertEquals("1001", taoIdAt(list, 0));
+        assertEquals("1904", taoIdAt(list, 9));
         // Clicking the DropDownListView's footer loads the next page, which adds the remaining two
-        // rows for a total of 12.
+        // rows for a total of 12, behind the first ten instead of replacing them.
         list.getFooterLayout().performClick();
         awaitRows(list, 12);
+        assertEquals("1001", taoIdAt(list, 0));
+        assertEquals("1904", taoIdAt(list, 9));
+        assertEquals("1905", taoIdAt(list, 10));
+        assertEquals("1906", taoIdAt(list, 11));
     }
 }
